The record overlay builds its animations on freshly started background threads: the show/dismiss fades when the view is constructed, and the scale-out set on every size change. Nothing orders those threads against each other or against touches on the UI thread. A press that arrives before the scale-out set exists, or while it is being rebuilt after a resize, can crash. A rebuild can also run before the show set exists. The animations should always be complete and ready by the time the hold button can be pressed, with no timing windows.

Today setupViews ends by calling initGenerAnimation. That method does not build the show and dismiss sets itself. It starts a new Thread whose run() creates mLayoutShowAnimatorSet and mLayoutDismissAnimatorSet. onSizeChanged does the same through initScaleAnimation. Its thread first sets mScaleOutAnimatorSet to null, then creates a new AnimatorSet and nests mLayoutShowAnimatorSet inside it with playTogether. All of these fields are plain, non-volatile members. They are read on the UI thread by onHoldButtonTouch, startContractAnimation and the listener callbacks.

This causes three concrete problems. First, nothing guarantees that the initGenerAnimation thread has finished before the initScaleAnimation thread reaches playTogether. If it has not, mLayoutShowAnimatorSet is still null when it is handed to the scale-out set. The set then probably fails when it is built or started. Second, when the hold button gets ACTION_DOWN, onHoldButtonTouch calls mScaleOutAnimatorSet.setStartDelay(300) with no null check. The field is null from construction until the background thread assigns it, and again during every rebuild between "mScaleOutAnimatorSet = null" and the new assignment. A press in that window throws a NullPointerException. Third, even when the assignments have happened, the UI thread is not guaranteed to see them, because no field is volatile and nothing synchronizes.

Here is an example. Say the view is laid out at 1600 pixels high, with mHoldCenterBottomMargin at 130 and mHoldBtnHeight at 120. onSizeChanged starts a thread that will eventually build a set growing to scale 24. If the user's finger lands on the hold button before that thread is scheduled, the touch path dereferences a null mScaleOutAnimatorSet and the app crashes. The same can happen later. Any size change, such as rotation or a window resize, starts a new thread that first nulls the field, and a press that lands in that gap crashes. With the change, onSizeChanged builds the 1600-pixel set before it returns. The first touch, which cannot be delivered before layout, always finds a set that scales from 1 to 24 and already contains the show fades.

The work on these threads is tiny. It creates a handful of ObjectAnimators and two or three AnimatorSets, sets a duration and interpolator, and adds a listener. None of it blocks or does I/O. The constructor and onSizeChanged already run on the UI thread, and the fragment creates the view from its activity in ordinary UI code. So there is nothing to gain from moving the work off that thread, and it brings all of the ordering and visibility problems above. The straightforward fix is to run both bodies directly in the calling method.

I considered keeping the threads and adding guards instead. One option is a null check on mScaleOutAnimatorSet in onHoldButtonTouch. That only hides the crash by silently dropping the press, and it does nothing about a null show set getting nested into the scale-out set. Another option is to synchronize or post the result back with a handler. That adds locking or message plumbing for work cheaper than the handoff itself, and a window would still exist between layout and delivery. Making the fields volatile fixes visibility but not ordering. Building synchronously removes every one of these cases at once.

The ordering that makes this correct follows from the code. setupViews calls initGenerAnimation at the end of construction, so both fade sets exist before the view is ever measured. onSizeChanged runs after that and before any touch can reach the hold button, so the scale-out set always exists when ACTION_DOWN arrives. Rebuilds on later size changes happen on the UI thread between events, so onHoldButtonTouch can never see the field mid-rebuild. The existing step that removes the old set's listeners before replacing it stays as it is. Its purpose, stopping a discarded set from calling onAnimationEnd, is unaffected.

Some details change along the way. Inside initScaleAnimation the listener was added as RecordView.this because the code sat inside an anonymous Runnable. Without the Runnable it can simply be this. The parameter h no longer needs to be final. The explanatory comments inside both bodies stay true and move with the code. I also need to fix the comments that describe the timing. The comment at the end of setupViews says the sets are built once there. That is not literally true, and it should say they are ready before onSizeChanged needs them. The onSizeChanged comment should say that the rebuild completes before the method returns.

Callers are unaffected. The fragment constructs the view, sets itself as listener, calls stopRecord, updateRecordTime, updateVolume and updateRecordText, and compares getState() to 0. None of those signatures or results change, and the durations, start delay, interpolator and scale values stay exactly as they were.

A test should construct the view on the main thread, lay it out at a fixed size, and immediately send an ACTION_DOWN through onHoldButtonTouch. It should check that no exception is thrown and that the scale-out set has started with its 300 ms delay. A second case should resize the view and press straight afterwards, with the same expectations. A third should check that after layout the scale-out set contains the show set, so that the background and column alpha rise from 0 to 1 as the circle grows.

@@ -201,8 +201,9 @@
         lp.bottomMargin = bottomMargin;
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mTouchHoldView,lp);
-        // The show and dismiss sets do not depend on size, so they are built once here; the
-        // scale-out set needs the height and waits for onSizeChanged.
+        // The show and dismiss sets do not depend on size, so they are built once here, on the
+        // calling thread, before onSizeChanged can nest the show set; the scale-out set needs the
+        // height and waits for onSizeChanged.
         initGenerAnimation();
     }
 
@@ -213,63 +214,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The grow factor depends on the view height, so the scale-out set is rebuilt on every
-        // size change.
+        // size change; the rebuild finishes before this returns, so a touch never finds it
+        // missing.
         initScaleAnimation(h);
     }
 
     private void initGenerAnimation(){
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The show set fades the background and status column in; it is nested inside the
-                // scale-out set rather than started alone.
-                mLayoutShowAnimatorSet = new AnimatorSet();
-                ObjectAnimator bgShowAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 0f,1f);
-                ObjectAnimator alphaShowAnimator = ObjectAnimator.ofFloat(mRecordStateLayout, "alpha", 0f,1f);
-                mLayoutShowAnimatorSet.playTogether(bgShowAnimator, alphaShowAnimator);
-
-                // The dismiss set is the reverse fade and is nested inside every contract
-                // animation.
-                mLayoutDismissAnimatorSet = new AnimatorSet();
-                ObjectAnimator bgDismissAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 1f,0f);
-                ObjectAnimator alphaDismissAnimator = ObjectAnimator.ofFloat(mRecordStateLayout, "alpha", 1f,0f);
-                mLayoutDismissAnimatorSet.playTogether(bgDismissAnimator, alphaDismissAnimator);
-            }
-            
-        });
-        thread.start();
-    }
-
-    private void initScaleAnimation(final int h){
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Removing the old set's listeners stops a replaced set from still calling
-                // onAnimationEnd on this view.
-                if(mScaleOutAnimatorSet != null) {
-                    mScaleOutAnimatorSet.removeAllListeners();
-                    mScaleOutAnimatorSet = null;
-                }
-
-                mScaleOutAnimatorSet = new AnimatorSet();
-                // Ratio of the distance from the circle's centre to the top over half the button
-                // height, in integer division: h=1600, margin 130, button 120 gives 1470/60 = 24.
-                float endScale = (h - mHoldCenterBottomMargin)/(mHoldBtnHeight / 2);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mAnimationView,"scaleY",1,endScale);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mAnimationView,"scaleX",1,endScale);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimationView,"alpha",1,0);
-                // The 500 ms duration set below also applies to the nested show set, so the
-                // fade-in and growth end together.
-                mScaleOutAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, mLayoutShowAnimatorSet);
-                mScaleOutAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                mScaleOutAnimatorSet.setDuration(500);
-                mScaleOutAnimatorSet.addListener(RecordView.this);
-            }
-            
-        });
-        thread.start();
+        // Built directly on the UI thread: the work is cheap, and both sets must exist before
+        // initScaleAnimation nests the show set and before any touch can reach them.
+        // The show set fades the background and status column in; it is nested inside the
+        // scale-out set rather than started alone.
+        mLayoutShowAnimatorSet = new AnimatorSet();
+        ObjectAnimator bgShowAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 0f,1f);
+        ObjectAnimator alphaShowAnimator = ObjectAnimator.ofFloat(mRecordStateLayout, "alpha", 0f,1f);
+        mLayoutShowAnimatorSet.playTogether(bgShowAnimator, alphaShowAnimator);
+
+        // The dismiss set is the reverse fade and is nested inside every contract
+        // animation.
+        mLayoutDismissAnimatorSet = new AnimatorSet();
+        ObjectAnimator bgDismissAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 1f,0f);
+        ObjectAnimator alphaDismissAnimator = ObjectAnimator.ofFloat(mRecordStateLayout, "alpha", 1f,0f);
+        mLayoutDismissAnimatorSet.playTogether(bgDismissAnimator, alphaDismissAnimator);
+    }
+
+    private void initScaleAnimation(int h){
+        // Rebuilt on the UI thread, between touch events, so onHoldButtonTouch never sees the
+        // field empty or half built and the show set built in setupViews already exists.
+        // Removing the old set's listeners stops a replaced set from still calling
+        // onAnimationEnd on this view.
+        if(mScaleOutAnimatorSet != null) {
+            mScaleOutAnimatorSet.removeAllListeners();
+            mScaleOutAnimatorSet = null;
+        }
+
+        mScaleOutAnimatorSet = new AnimatorSet();
+        // Ratio of the distance from the circle's centre to the top over half the button
+        // height, in integer division: h=1600, margin 130, button 120 gives 1470/60 = 24.
+        float endScale = (h - mHoldCenterBottomMargin)/(mHoldBtnHeight / 2);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mAnimationView,"scaleY",1,endScale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mAnimationView,"scaleX",1,endScale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimationView,"alpha",1,0);
+        // The 500 ms duration set below also applies to the nested show set, so the
+        // fade-in and growth end together.
+        mScaleOutAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, mLayoutShowAnimatorSet);
+        mScaleOutAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        mScaleOutAnimatorSet.setDuration(500);
+        mScaleOutAnimatorSet.addListener(this);
     }
 
     @Override
